Coupon cards lose and mix up the state of their expandable description. When a card is reused for another coupon, the toggle icon keeps the previous coupon's checked state, so it can say "expanded" while the text is collapsed. The first tap then appears to do nothing. A coupon the user expanded collapses again once it scrolls out and back. A quick rebind can also let an older measurement collapse the text before the new one is measured, which can hide the toggle for a long description. Each coupon should keep its own expand state, and a reused card should start clean.

Today bindData sets the description text and switches expandTv to multi-line. It then posts a Runnable that reads getLineCount into count, forces single-line mode, and shows expandCheckTv only when count is above 1. setEvent subscribes to clicks on frameLayout and flips expandCheckTv's checked state and the line mode together. The setEvent comment promises that checked always means expanded. The code keeps that promise only while one coupon stays bound to one holder.

The first cause is that nothing resets expandCheckTv on a rebind. The Runnable changes the icon's visibility and forces single-line mode, but it never calls setChecked. Take a holder where the user expanded coupon A: checked is true and the text is multi-line. The list recycles it for coupon B, whose description fits on one line. The Runnable sees count 1, sets single-line and hides the icon, and checked is still true. Then the holder is reused for coupon C, whose text wraps to 4 lines. Now count is 4, the text collapses, and the icon becomes visible in its checked, "expanded" look. The first tap sees isChecked true, unchecks and sets single-line, so nothing changes on screen. Only the second tap expands. Under the new code, C binds with the icon unchecked and hidden. After measuring it shows unchecked and collapsed, and the first tap expands it.

The second cause is that the state lives only in views. When A scrolls out and comes back on another holder, it is measured again and collapsed, whatever the user did. For a list of coupons with long rules text, the user has to expand the same card again and again.

The third cause is the posted Runnable itself. It is anonymous and never cancelled, and it acts on whatever text expandTv holds when it runs. If a holder is bound twice before the message queue drains, the first Runnable runs first and sets single-line. The second one then probably measures a text that is already collapsed, gets a count of 1 and hides the toggle for a description that really wraps. The count field is shared as well, so whichever Runnable ran last decides it.

I want each coupon to carry its own expanded flag, held outside any single holder, because holders are exactly what gets recycled. The natural owner would be the adapter or the CouponApi entity. But this class's job is binding the expand area, and every subclass reaches it through super.setEvent. So I keep the memory here in a static map keyed by the coupon. I use a WeakHashMap so that coupons from a replaced or refreshed list can be collected without any cleanup call from the adapter. The adapter and the four subclasses need no change. A holder-local field would not survive recycling. A view tag would not either, because the view is what gets reused. Whether two CouponApi objects count as the same key depends on the entity's equals, which I have not checked. If it is identity, a freshly loaded list simply starts collapsed, which matches today.

The map stores only expanded coupons. Collapsing removes the entry, so the map stays small and a missing key plainly means collapsed. The isExpanded helper treats a null lookup as false.

The bind logic for the description moves out of bindData into a bindExpand method, so bindData stays a flat list of steps and the expand handling sits in one place. bindExpand records the bound coupon in a boundItem field and resets count to 0. It cancels any measurement still pending from an earlier bind with removeCallbacks, using a measureRunnable field that keeps the posted Runnable. It then sets the text and multi-line mode as before, and puts the icon in a neutral state, unchecked and gone, until the measurement runs. The Runnable captures the coupon it was posted for and does nothing if boundItem has since changed. That is a second guard beside removeCallbacks, for the case where the holder is rebound between posting and running.

When the measurement runs and count is above 1, the icon becomes visible. A shared applyExpanded helper then applies the remembered state, setting checked and line mode together from one boolean. So for C with 4 lines and no stored state, the result is collapsed and unchecked. For A, stored as expanded, it is multi-line and checked. When count is 1 or less, the icon hides and applyExpanded(false) leaves the text single-line and unchecked, as today, except that checked is now also cleared.

The click handler in setEvent now works out the new state as the negation of isChecked. It stores or removes the boundItem entry and calls applyExpanded. So the view and the map cannot drift apart, and the promise in the comment holds after a recycle too. The handler reads boundItem rather than the item parameter. Any older subscription that might still fire would then still act on the coupon that is actually on screen. setEvent keeps its signature, so the subclasses' super.setEvent(item, tabEnum) calls compile and behave the same.

One behavior changes on purpose. Today a tap on a one-line description flips the hidden checked state and turns off single-line mode, which is invisible but leaves the stray checked state described above. The new handler ignores taps while count is 1 or less, or before the first measurement has run, because count starts at 0. I note this in the setEvent comment. A card that has not measured yet reacts to taps once layout has happened, which on screen is practically at once.

Record modes still reach setEvent, as the comment in bindData says, and bindExpand runs before the mode branch as the old code did. So the toggle keeps working in record lists, and expanded record coupons are remembered as well. The color and background choices and the record branch stay as they are. The null-item guard around everything also stays, so bindData with a null item still does nothing. That includes leaving any pending measurement for the previous text alone, which is harmless because the text has not changed either.

The static map is touched only from bind and click callbacks. These run on the main thread, so no synchronization is needed. The map is shared by every coupon list in the app. That is fine because the keys are the coupon objects themselves, not positions.

The class header and the field comments have to be updated. The header should mention that expand state is remembered per coupon. The count comment now points at bindExpand and explains the 0 before measurement. Two new imports, java.util.Map and java.util.WeakHashMap, are needed.

A test should pin down several cases. A holder bound to a wrapping coupon, expanded, then rebound to a one-line coupon and then to another wrapping coupon must show the last one unchecked and collapsed, and a single tap must expand it. Rebinding the first coupon on any holder must bring it back expanded and checked. Two binds in a row before the main looper runs must measure only the second text. A tap on a one-line description must leave checked false.

@@ -3,8 +3,11 @@
  * bindData fills the texts and picks colors and button backgrounds from the mode and tab. It then
  * either hides the action area for the record modes or hands off to setVisible, and in both cases
  * calls setEvent. Subclasses override setVisible to choose which buttons show and setEvent to add
- * click handlers, calling super so the description toggle keeps working. The view model stored by
- * setViewModel is not used in this class; it is kept for subclass click handlers.
+ * click handlers, calling super so the description toggle keeps working. A description that wraps
+ * collapses to one line behind a toggle, and the expanded state is remembered per coupon, so a
+ * recycled card starts clean and a coupon scrolled back into view keeps the state the user left.
+ * The view model stored by setViewModel is not used in this class; it is kept for subclass click
+ * handlers.
  */
 package com.solbefen.customer.ui.v4.coupon.viewholder;
 
@@ -25,6 +28,9 @@
 import com.solbefen.customer.ui.v4.coupon.enums.TabEnum;
 import com.solbefen.customer.ui.v4.entity.CouponApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseCouponViewHolder extends BaseViewHolder {
 
     protected TextView couponMoneyTv, progressTv, couponTitleTv, couponValidity, exchangeOrUseTv, exchangeMoreTv, couponDesTV;
@@ -36,9 +42,24 @@
     protected TextView expandTv;
     protected CheckedTextView expandCheckTv;
     /**
-     * Line count of the full description, written by the posted Runnable in bindData after layout.
+     * Line count of the full description, written by the posted Runnable in bindExpand after
+     * layout. It is 0 from each bind until that measurement has run.
      */
     private int count;
+    /**
+     * Coupon currently bound to this holder. The pending measurement and the expand toggle check
+     * against it so a recycled card never acts for the coupon it showed before.
+     */
+    private CouponApi boundItem;
+    /**
+     * Measurement posted by the current bind, kept so a rebind can cancel it before it runs.
+     */
+    private Runnable measureRunnable;
+    /**
+     * Coupons whose description the user left expanded, shared by all holders so the state
+     * survives recycling. Collapsed coupons have no entry; weak keys let old lists go away.
+     */
+    private static final Map<CouponApi, Boolean> EXPANDED_STATES = new WeakHashMap<>();
 
     public BaseCouponViewHolder(View itemView) {
         super(itemView);
@@ -93,24 +114,8 @@
             couponTitleTv.setText(item.getCouponName());
             couponValidity.setText(item.getEffectiveDate());
             progressTv.setText(item.getProgressDes());
-            expandTv.setText(item.getCouponDes());
-            expandTv.setSingleLine(false);
-            // measure the full description first, then collapse it; show the toggle only if it wraps
-            expandTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after layout, so getLineCount reflects the real width. For example, a
-                    // description that wraps to 3 lines gives count 3: the text collapses to one
-                    // line and the toggle icon appears. A one-line text hides the toggle.
-                    count = expandTv.getLineCount();
-                    expandTv.setSingleLine(true);
-                    if (count>1) {
-                        expandCheckTv.setVisibility(View.VISIBLE);
-                    }else{
-                        expandCheckTv.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // fills the description, measures it and restores this coupon's expand state
+            bindExpand(item);
 
             // The mail tab, or the mail record mode, gets the color_009285 amount color, and
             // everything else gets the fixed hex color. The record block below overwrites this
@@ -170,6 +175,48 @@
     }
 
     /**
+     * Fills the description and restores its expand state. The full text is laid out first so the
+     * posted measurement sees its real line count, then the remembered state is applied. A
+     * measurement still pending from an earlier bind is cancelled so it cannot collapse this text
+     * before it is measured.
+     */
+    private void bindExpand(CouponApi item) {
+        boundItem = item;
+        count = 0;
+        if (measureRunnable != null) {
+            expandTv.removeCallbacks(measureRunnable);
+        }
+        expandTv.setText(item.getCouponDes());
+        expandTv.setSingleLine(false);
+        // Until the measurement runs the toggle is hidden and unchecked, so a recycled card never
+        // shows the previous coupon's toggle state.
+        expandCheckTv.setChecked(false);
+        expandCheckTv.setVisibility(View.GONE);
+        final CouponApi measuredItem = item;
+        measureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (measuredItem != boundItem) {
+                    return;
+                }
+                // Runs after layout, so getLineCount reflects the real width. For example, a
+                // description that wraps to 3 lines gives count 3: the toggle icon appears and the
+                // text collapses unless this coupon was left expanded. A one-line text hides the
+                // toggle and stays on one line.
+                count = expandTv.getLineCount();
+                if (count>1) {
+                    expandCheckTv.setVisibility(View.VISIBLE);
+                    applyExpanded(isExpanded(measuredItem));
+                }else{
+                    expandCheckTv.setVisibility(View.GONE);
+                    applyExpanded(false);
+                }
+            }
+        };
+        expandTv.post(measureRunnable);
+    }
+
+    /**
      * Empty hook; subclasses set button and progress visibility from the item here. It is called
      * only for non-record modes.
      */
@@ -179,18 +226,39 @@
 
     /**
      * Tapping the expand area flips the check state and the line mode together, so checked always
-     * means the description is expanded. Subclasses call super first to keep this toggle.
+     * means the description is expanded, and remembers the new state for the bound coupon. Taps are
+     * ignored until the description has been measured and found to wrap. Subclasses call super
+     * first to keep this toggle.
      */
     protected void setEvent(CouponApi item, TabEnum tabEnum) {
         RxUtil.click(frameLayout).subscribe((e)->{
-            if (expandCheckTv.isChecked()){
-                expandCheckTv.setChecked(false);
-                expandTv.setSingleLine(true);
-            }else{
-                expandCheckTv.setChecked(true);
-                expandTv.setSingleLine(false);
-            }
+            if (boundItem == null || count <= 1) {
+                return;
+            }
+            boolean expanded = !expandCheckTv.isChecked();
+            if (expanded) {
+                EXPANDED_STATES.put(boundItem, Boolean.TRUE);
+            } else {
+                EXPANDED_STATES.remove(boundItem);
+            }
+            applyExpanded(expanded);
         });
+    }
+
+    /**
+     * Sets the check state and the line mode from one value so they cannot disagree.
+     */
+    private void applyExpanded(boolean expanded) {
+        expandCheckTv.setChecked(expanded);
+        expandTv.setSingleLine(!expanded);
+    }
+
+    /**
+     * Whether the user left this coupon's description expanded; coupons never toggled are collapsed.
+     */
+    private static boolean isExpanded(CouponApi item) {
+        Boolean expanded = EXPANDED_STATES.get(item);
+        return expanded != null && expanded;
     }
 
     public void setViewModel(BaseViewModel viewModel) {
